A SETRANGE directive only hands back its start and end CLTU as the raw text it was built or parsed with. Every user of the message then has to convert the values, work out what to do when one is missing or is not a number, and check that the start does not come after the end. The parser accepts "RANGE 5" with no end, and "RANGE 10 5", without complaint. The message should expose the CLTU values as numbers and say whether it describes a usable range, so callers stop repeating this checking. What is sent and parsed must stay exactly as it is.

The message keeps three strings: fileName_, startCLTU_ and endCLTU_. The first constructor trims its arguments and stores them. The second runs init(), which sets all three to empty strings, and then parses the text. GetStartCLTU and GetEndCLTU return copies of those strings. Nothing in the class checks that the CLTU fields hold numbers, so a caller gets back whatever text arrived.

The parser is lenient on purpose. It ignores unknown tokens. If RANGE is followed by a single token it sets only the start. If the first token is not QUEUE it leaves every field empty. That leniency suits reading directives off the wire, but it pushes every check onto the consumer. The factory builds these messages straight from a message body, so a malformed directive reaches whoever acts on it with no sign that anything is wrong.

Here are two inputs to make this concrete. Parsing "QUEUE FILE cmds.txt RANGE 5 10" gives fileName_ "cmds.txt", startCLTU_ "5" and endCLTU_ "10". That is fine today, but the caller still has to call Integer.parseInt itself. Parsing "QUEUE FILE cmds.txt RANGE 10" gives startCLTU_ "10" and endCLTU_ "". A caller that calls Integer.parseInt on the end value gets a NumberFormatException, and the exception says nothing about what the directive meant. "RANGE 10 5" parses cleanly into a range that runs backwards.

I want the check to live in one place, next to the fields. I will add two numeric accessors, GetStartCLTUNumber and GetEndCLTUNumber, and a predicate, IsValidRange. The accessors return -1 when the field is empty, is not a whole number, or is negative. A caller can then test a single result and does not need to catch an exception. IsValidRange is true only when the file name is non-empty, both CLTU values convert to non-negative numbers, and the start is not greater than the end.

The class suggests another route: convert and validate inside the constructors and InternalParse, and store ints. I am rejecting that. GetStartCLTU and GetEndCLTU return strings that callers already depend on. GetMessageContent writes the stored text back out verbatim, so a value such as "05" round-trips unchanged today. Storing ints would quietly rewrite the outgoing directive, and directive text is a protocol other parties rely on. Throwing from the constructor would also change what the factory gets for input it accepts today. Leaving the fields as text and putting numeric views on top keeps every current result identical.

I also considered letting the accessors throw NumberFormatException and leaving that to the caller. That is barely better than the current situation, because the missing-end case is normal for a lenient parser, not exceptional. A sentinel of -1 is safe because a valid CLTU index cannot be negative. For that reason a literal "-3" in the text is also reported as -1 rather than passed through.

The conversion goes in one private static helper, parseCLTU, in the private helper section below init(). It trims the value and returns -1 for an empty string. It then calls Integer.parseInt inside a try, maps a negative result to -1, and maps NumberFormatException to -1. The parse exception also covers overflow past Integer.MAX_VALUE, so a huge number counts as invalid rather than wrapping. The fields are never null, because init() and the constructors always assign strings, so I add no null branch. The trim is cheap insurance, although the stored values are already trimmed in both paths.

IsValidRange checks the file name first, because a range with no file is not something anyone can act on. A message built from text whose first token is not QUEUE has every field empty, so it reports false straight away. The start and end checks then run in order. Equal start and end counts as valid, since "RANGE 5 5" is a sensible single-CLTU request. I am deliberately not adding a count of CLTUs, because nothing here says whether the end is inclusive, and I do not want to encode a guess.

Under the new accessors, "QUEUE FILE cmds.txt RANGE 5 10" gives GetStartCLTUNumber 5, GetEndCLTUNumber 10 and IsValidRange true. "QUEUE FILE cmds.txt RANGE 10" gives 10, -1 and false. "RANGE 10 5" gives 10, 5 and false. "RANGE five 10" gives -1 for the start and false. In every case GetStartCLTU, GetEndCLTU and GetMessageContent return exactly what they return now.

Several comments need to follow the change. The file header describes what the class offers, so it should mention the numeric views and the validity check. The field declarations get a note that the CLTUs are held as text. The first constructor's comment should say that it stores the values without checking them. The InternalParse comment about a single-token RANGE should point out that such a message reports itself invalid. None of the existing statements becomes false, but leaving them alone would hide where the checking now happens.

Nothing outside this class has to change. The factory keeps calling the string constructor and gets the same object it gets today. Consumers can adopt IsValidRange when convenient. No import is needed: Integer and NumberFormatException are in java.lang, and StringTokenizer is already imported.

A test should cover these cases: a well-formed range from both constructors; a missing end; a reversed range; an equal start and end; non-numeric, negative and overflowing values; an empty file name; and text that does not start with QUEUE. Each case should assert the numeric accessors and IsValidRange. Alongside those, the test should assert that GetMessageContent and the string getters are unchanged, for instance that "05" still comes back as "05" while GetStartCLTUNumber returns 5.

@@ -3,7 +3,9 @@
  * transmit from it. Either constructor runs init() first, which sets the message type and empty
  * field values, then fills the fields from arguments or from parsed text. GetMessageContent writes
  * the fields after the parent's content as "QUEUE FILE <name> RANGE <start> <end>", the same
- * keyword layout InternalParse reads back.
+ * keyword layout InternalParse reads back. The CLTU values are carried as text exactly as given;
+ * GetStartCLTUNumber, GetEndCLTUNumber and IsValidRange read them as numbers so callers can check
+ * the range before acting on it.
  */
 package cmd.acmd_share;
 
@@ -18,6 +20,8 @@
     
     //
     // Global Member Variables
+    // The CLTU fields hold the text given or parsed, unchecked; see
+    // GetStartCLTUNumber and GetEndCLTUNumber for numeric values.
     private String fileName_;
     private String startCLTU_;
     private String endCLTU_;
@@ -27,7 +31,8 @@
     public SetRangeMessage(String fileName, String startCLTU, String endCLTU)
     {
         // init() must run before the assignments below because it also resets these fields to
-        // empty strings; trimming means a null argument throws NullPointerException.
+        // empty strings; trimming means a null argument throws NullPointerException. The values
+        // are stored without checking; IsValidRange reports whether they form a usable range.
         init();
         fileName_ = new String(fileName.trim());
         startCLTU_ = new String(startCLTU.trim());
@@ -71,6 +76,36 @@
         return new String(endCLTU_);
     }
     
+    //
+    // Numeric views of the CLTU fields. Each returns -1 when the field
+    // is empty, is not a whole number, or is negative.
+    public int GetStartCLTUNumber()
+    {
+        return parseCLTU(startCLTU_);
+    }
+    public int GetEndCLTUNumber()
+    {
+        return parseCLTU(endCLTU_);
+    }
+    
+    //
+    // True when a file name is present, both CLTU fields are non-negative
+    // whole numbers and the start CLTU does not come after the end CLTU.
+    public boolean IsValidRange()
+    {
+        if (fileName_.length() == 0)
+        {
+            return false;
+        }
+        int start = GetStartCLTUNumber();
+        int end = GetEndCLTUNumber();
+        if (start < 0 || end < 0)
+        {
+            return false;
+        }
+        return start <= end;
+    }
+    
     //    
     // Overrides of parent classes methods.
     public void InternalParse(String messageContent)
@@ -106,7 +141,7 @@
                             token = (String) st.nextToken();
                             startCLTU_ = token.trim();
                             // A RANGE followed by a single token sets only the start CLTU and
-                            // leaves the end CLTU empty.
+                            // leaves the end CLTU empty, so IsValidRange reports false.
                             if(st.hasMoreTokens())
                             {
                                 token = (String) st.nextToken();
@@ -132,5 +167,31 @@
         startCLTU_ = new String(); 
         endCLTU_ = new String();        
     }
+    
+    //
+    // Converts a CLTU field to a number, returning -1 for an empty,
+    // non-numeric, out of range or negative value so callers can test
+    // a single result.
+    private static int parseCLTU(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            if (number < 0)
+            {
+                return -1;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
 }
